The legal documents screen can only show its pages inside the app. A surveyor who wants to give a customer the GDPR page or the data protection policy has no way to pass on the address or the title. Let a long press on either of those two remote rows offer the page's title and address to whatever sharing apps the device has. That long press should no longer open the page as well. A normal tap must keep opening every document as it does today, and the two documents bundled with the app stay unshareable, since their addresses mean nothing elsewhere.

The fragment shows four rows, and each one responds only to a click. The handler for the GDPR row stores an address in `data` and a title in `subTitle`, then calls `openIntent`, and the policy row does the same with its own pair. The only place those values go is `LegalMentionsActivity`, as the URL and PAGENAME extras. Both pages are public web pages, so their addresses would be useful to somebody else, yet nothing on this screen lets them leave the app.

The gesture I want is a long press. On a row with only a click listener, Android treats a long press as nothing special, and lifting the finger still counts as a click. So holding the GDPR row today simply opens the page. Giving that gesture a meaning of its own takes nothing useful away, but it is a visible change: someone who habitually holds the row will now get a share sheet instead of the page.

Only the two remote rows should have it. The class comment says the other two rows open HTML bundled in the app's assets, and such an address resolves only inside this app. Sending it to a customer would give them text they cannot open. Sharing the documents themselves would mean exporting files, which is a different and much larger job, so I leave those rows entirely alone and a long press there still ends as a click.

The awkward part is that the address and title are literals inside the click handlers. A second handler for the same row needs the same two values, and copying them would invite the tap and the long press to drift apart when an address changes. I therefore let the existing assignments become the body of a small private method per row, `selectGdpr` and `selectDataPolicy`, and have both gestures call it. The literals stay exactly where they are, and each still exists once.

I considered replacing the two fields with a small type describing a document, which would remove the rule that `subTitle` has to be set first. It is tidier, but it would disturb the two bundled rows, which have no part in this need. The select methods fit the pattern the fragment already has, and the comment on the fields can state the rule for both consumers. It has to change anyway, because it speaks only of a click handler and `openIntent`, which stops being the whole truth.

For the wiring, ButterKnife offers `@OnLongClick` alongside the `@OnClick` already in use, so the only new import is that annotation. The two listeners are independent, and one row can carry both. The long-click methods return a boolean, which is how Android learns whether the press was handled. `sharePage` returns true and the handlers pass that on, so no click follows on release. Returning false would open the share sheet and then the page as well.

`sharePage` builds an `ACTION_SEND` intent of type `text/plain`, puts `subTitle` in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with `subTitle` as the chooser title. A mail app can use the subject, while a messaging app will probably ignore it and take only the text. I keep the text to the bare address so that it can be pasted or followed without trimming. Reusing the document title for the chooser also avoids inventing a new user-facing string.

Going through the chooser matters for one more case. Starting a bare send intent on a device with no app that accepts plain text throws `ActivityNotFoundException`, whereas the chooser is itself an activity and tells the user that nothing can handle the request. The user also gets to pick each time, which suits a page that might go by mail to one customer and by message to another. The call uses the fragment's own `startActivity`, so there is no need for an extra task flag.

Take the GDPR row as an example. Held and released under the present code, it runs `gdprClick`, which opens `LegalMentionsActivity` with PAGENAME set to GDPR. With the new handler, the same gesture runs `gdprLongClick`: `selectGdpr` sets `data` and `subTitle`, and a chooser titled GDPR appears, carrying GDPR as the subject and the page's address as the text. A short tap goes through `selectGdpr` and then `openIntent(data)`, so the activity receives the same address and title as before.

Order matters when both remote rows are used in turn. If someone shares the policy and then taps GDPR, `subTitle` still holds the policy title until `selectGdpr` runs. Because every entry point selects before it opens or shares, the stale value is never read. The fields need not survive a rotation for the same reason: nothing reads them without a fresh selection.

For the rest of the program, little moves. `JobActivity` creates the fragment with its no-argument constructor and `JobActivityTest` refers to the class itself, and both keep working. `gdprClick` and `dataClick` keep their names and signatures. The class comment should mention the long press, since the gesture has no visible hint on the screen; a hint in the layout may be worth adding later, but that belongs to the layout resource.

A test should long-press each remote row and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the right subject and text, and that `LegalMentionsActivity` is not started. It should also tap both rows and check the URL and PAGENAME extras, so that moving the assignments is proved harmless. A last case should call `performLongClick` on a bundled row and expect false, which pins down that those rows offer nothing to share.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable rows of legal documents. Each click handler sets a page address and a title,
  * then opens LegalMentionsActivity with them as the URL and PAGENAME extras. Two rows open HTML
- * bundled in the app's assets and two open remote pages. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * bundled in the app's assets and two open remote pages. A long press on either remote row offers
+ * the page's title and address to other apps instead of opening it. Views are bound in onCreateView
+ * and unbound in onDestroyView.
  */
 package com.obvatra.connectedsurveyor.job.legalMentions;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvatra.connectedsurveyor.R;
 
@@ -24,8 +26,9 @@
 
     private final static String LOG_TAG = "LegalMentionsFragment";
     /**
-     * Both are set by a click handler just before openIntent; openIntent takes the address as a
-     * parameter but reads subTitle from the field, so the handler must set subTitle first.
+     * Both are set just before openIntent or sharePage, either by the handler itself or by the
+     * select method it calls. openIntent and sharePage take the address as a parameter but read
+     * subTitle from the field, so subTitle must be set first.
      */
     String data;
     String subTitle;
@@ -74,9 +77,25 @@
      */
     @OnClick(R.id.RelativeLayoutLM4)
     public void gdprClick() {
+        selectGdpr();
+        openIntent(data);
+    }
+
+    /**
+     * Offers the remote privacy page to other apps under the title GDPR.
+     */
+    @OnLongClick(R.id.RelativeLayoutLM4)
+    public boolean gdprLongClick() {
+        selectGdpr();
+        return sharePage(data);
+    }
+
+    /**
+     * Sets the address and title used for both opening and sharing the privacy page.
+     */
+    private void selectGdpr() {
         data = "https://privacy.example/home/1.0.10/#/home";
         subTitle = "GDPR";
-        openIntent(data);
     }
 
     /**
@@ -84,9 +103,39 @@
      */
     @OnClick(R.id.RelativeLayoutLM5)
     public void dataClick() {
+        selectDataPolicy();
+        openIntent(data);
+    }
+
+    /**
+     * Offers the remote data protection policy page to other apps under its policy title.
+     */
+    @OnLongClick(R.id.RelativeLayoutLM5)
+    public boolean dataLongClick() {
+        selectDataPolicy();
+        return sharePage(data);
+    }
+
+    /**
+     * Sets the address and title used for both opening and sharing the policy page.
+     */
+    private void selectDataPolicy() {
         data = "https://privacy.example/privacypolicy";
         subTitle = "Acme Group Personal Data Protection Policy";
-        openIntent(data);
+    }
+
+    /**
+     * Lets the user pick an app to receive the address as plain text, with subTitle as the subject.
+     * Meant for remote pages only: the address of a bundled asset cannot be opened outside this app.
+     * Always returns true, so that the long press is consumed and no click follows on release.
+     */
+    private boolean sharePage(String url) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, subTitle);
+        mIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(mIntent, subTitle));
+        return true;
     }
 
     /**
